The start launcher always writes its screenshot to target/start.png. If the target directory is missing, as in a fresh checkout or after a clean, the run fails when it opens the output stream, and this happens after the app has already been launched and laid out. There is also no way to send the picture anywhere else, for example to keep shots from several runs. The run should create any missing directories itself. The `start.screenshot` system property should name another file, or an existing directory to write start.png into. The old path stays the default.

The test finishes by rendering the decor view into an ARGB_8888 bitmap and compressing it as a PNG into a `FileOutputStream` opened on the literal "target/start.png". The comment above that block states the limit outright: the target directory must exist, or the output stream fails to open. Nothing in the test creates it. On a tree where nothing has built into target yet, the launch, setup and text dump all succeed, and then the run ends with a `FileNotFoundException` and no picture. The fixed path also means every run overwrites the previous shot, and the only way to keep one is to copy it by hand.

Two things are wanted, and they serve one purpose: the screenshot should land where the user wants, reliably. The location becomes a system property, `start.screenshot`, which falls back to target/start.png when it is unset or blank. Whatever the location, its parent directories are created before the stream opens. A system property fits this file because it already passes configuration that way. The API URL goes out as the `api.url` property, and Robolectric runs are usually started from a build tool that can pass `-D` values through to the test JVM.

I put the path resolution in a small private static helper beside `printText` rather than inlining it in the test method. The helper has a few cases, and keeping them together lets the test body read as before: draw, open, compress, report. The property name and the default path become constants at the top of the class, so the class comment can refer to them and a later reader can find them easily.

The helper reads the property with an empty default and trims it, so an accidental `-Dstart.screenshot=` or a value that is only spaces means "use the default" instead of a file with an empty name. If the value names a directory that already exists, the helper writes start.png inside it. Pointing the option at a folder is a natural thing to do, and opening a `FileOutputStream` on a directory would fail anyway. A path that does not exist yet is taken as a file name. The parent is taken from the absolute form of the file, because a bare relative name such as "shot.png" has a null parent in its relative form. Directory creation uses `mkdirs`. If that returns false, the parent still does not exist as a directory (the helper checks `isDirectory` first), so I throw an `IOException` naming the directory. Leaving it to the stream would give a vaguer "No such file or directory" about the file. The test method already declares `throws Exception`, so the new checked exception needs no other handling.

As an example, take a run with no property on a checkout without target. Today the run reaches `new FileOutputStream("target/start.png")` and throws. With the helper, the path resolves to target/start.png, the absolute parent target is created, the PNG is written, and the line printed is "Screenshot: target/start.png", the same text as today. Now take `-Dstart.screenshot=build/shots` where build/shots already exists. The file becomes build/shots/start.png and the printed line names that path. With `-Dstart.screenshot=out/a.png` and no out directory, out is created and out/a.png is written.

The printed line now comes from the resolved file's `getPath()` instead of a repeated literal, so it always matches where the bytes went. With the property unset it is identical to the current output, which matters if anyone greps for it. The text dump, the launch intent handling and the bitmap size logic are untouched.

Some comments have to change with the code. The remark that the target directory must exist becomes false, so it now says where the file goes and that missing directories are created. The class Javadoc says the test "writes target/start.png", so it now names that as the default and mentions the property. The file header says the screen is saved as a PNG, and I add one sentence there about the location too. The new code needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

This class is deliberately left out of the test run, so a check here would be a manual one. Run once with no property after deleting target and confirm target/start.png appears. Run with the property naming an existing directory, and with it naming a file under a directory that does not exist. In each case confirm the file exists and the printed path matches. A blank property value should behave exactly like no property.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would, under Robolectric with native graphics. It then prints
  * the visible text of the first screen and saves the screen as a PNG. The API URL and the device
  * id are set before the launch intent is resolved, so they are in place before any activity is
- * built. The launcher class comes from the manifest rather than being named here.
+ * built. The launcher class comes from the manifest rather than being named here. The PNG goes to
+ * target/start.png unless the start.screenshot system property names another file or directory.
  */
 package com.ixdetor.ile;
 
@@ -24,16 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): Android's part under Robolectric. The manifest's Application is up,
  * the API stand-in runs on this machine, and the launcher activity is started and shown. Prints
- * the screen's visible text and writes target/start.png. Left out of the test run.
+ * the screen's visible text and writes the screenshot, by default to target/start.png; the
+ * start.screenshot system property names another file, or an existing directory to hold
+ * start.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the screenshot file or an existing directory for it. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    /** File name used when the property names an existing directory. */
+    private static final String SCREENSHOT_NAME = "start.png";
+
     @Test
     public void start() throws Exception {
         // ApiServer.start(0) returns a running server. Its URL is published as the api.url system
@@ -50,14 +62,31 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printText(root);
-        // The bitmap takes the decor view's size, which setup() has already laid out. The target
-        // directory must exist, or the output stream fails to open.
+        // The bitmap takes the decor view's size, which setup() has already laid out. The file
+        // comes from screenshotFile(), which creates any missing parent directories first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    private static File screenshotFile() throws IOException {
+        // An unset or blank property means the default path. An existing directory gets
+        // start.png inside it; any other value is taken as the file itself.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        if (file.isDirectory()) {
+            file = new File(file, SCREENSHOT_NAME);
+        }
+        // The absolute form is used so that a bare file name still has a parent to check.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printText(View view) {
